When the server reports an empty alarm buffer, the buffer screen shows its empty message but the locally stored alarms from the previous load stay in place. When a later refresh fails with anything other than 403, the screen redraws from that stored copy without setting which views are visible. The loading indicator can stay up, and alarms the server has already cleared can come back. After any successful load, the stored copy should match what the server sent, even when that is nothing. After a failed refresh, the screen should show exactly what is stored: the list if there are alarms, otherwise the empty message.

Today the success callback in loadData splits on whether the response has any results. For a non-empty buffer it opens a Realm transaction that deletes every Alarm row, copies the response in, switches the views to the list and calls displayData, all inside the transaction. For an empty buffer it only dismisses the notification and switches the views to the empty message. Realm is left holding whatever the previous non-empty load stored, which the class header and the comment in that branch both say openly.

That stored copy matters because onConnectionLost, for any code other than 403, shows the "unable to refresh" dialog and calls displayData. displayData either builds an AlarmsAdapter on mRealm or notifies the existing one, so the list is filled from Realm. It does not touch mBufferLoading, mBufferEmpty or mAlarmsList visibility. So the failure path shows stale data in a view state that nobody set for it.

Take a buffer that held alarms A and B. The next refresh returns an empty result, so the screen shows the empty message and Realm still holds A and B. Later the activity is started again, for instance from the alarms notification or from FullClearActivity, and its first load fails with code 500. The old code calls displayData, which fills a list backed by A and B. Both of them were already cleared on the server. Which view the user sees then depends only on the layout's initial state. That is probably the loading indicator, so the result is a spinner that never goes away behind the dialog, or a list of alarms that no longer exist.

The cause is that two things are left implicit. Realm is only brought in line with the server when the buffer is non-empty, and the view switching lives in the two success branches, not next to the data it describes. The fix has two parts. Every successful load should replace the stored rows, including with nothing. And one small helper should derive the visible state from what Realm now holds, so the success and failure paths both use it.

The helper, showStoredAlarms, counts the Alarm rows through mRealm.where(Alarm.class).count() and always hides the loading indicator. It shows the list and hides the empty message when the count is positive, does the reverse otherwise, and then calls displayData. I considered the other shape the code suggests: keep the two branches and add a deleteAllFromRealm call to the empty one, then copy the visibility lines into onConnectionLost with a count check. That would give three places setting the same three visibilities, and they would drift again. Since Realm is the source the adapter reads from, deciding the views from Realm keeps the list and the visible state consistent by construction.

With the branches gone, the success callback runs the same transaction for every response. It deletes all rows and then calls copyToRealm with the results, which for an empty list copies nothing. The view work moves out of the transaction and runs after it commits. That is also the better place for the adapter notification, because the adapter then sees committed data and not a half-finished write. It also means no UI work can hold the write transaction open.

The notification logic stays as it is in effect. Previously a non-empty buffer with at least one active alarm showed the notification, and both a non-empty buffer without active alarms and an empty buffer dismissed it. getActiveAlarmsCount returns 0 for an empty list, so a single check on that count gives the same three outcomes. The value passed to showAlarmsNotification is still the size of the whole result, as the existing comment describes. I leave that alone because it is a separate question from the stored buffer.

Under the new lines, the example above goes differently. The empty response leaves zero Alarm rows. When the recreated activity's first load fails with 500, showStoredAlarms finds a count of 0, hides the loading indicator, shows the empty message and hides the list. If the last successful load had stored A and B instead, the same failure hides the loading indicator, shows the list with A and B and hides the empty message. That is a sensible offline fallback, and it is what the old comment on onConnectionLost meant by redrawing from Realm. A 403 still goes to displaySessionTimeoutInfo, and both failure paths still cancel the polling alarm, so nothing changes there.

Beyond the success callback and onConnectionLost, the class header and the onConnectionLost Javadoc both describe the old behaviour, so they need new wording. The header says each non-empty load replaces the rows. The Javadoc says failure only redraws the list. onAlarmReceived still reruns the full load, so its comment stays accurate. The item click handler reads the alarm from the adapter at click time, so an empty Realm with a hidden list gives it nothing to mishandle.

A test that drives onAlarmReceived should cover three cases. First, an empty server response after a non-empty one leaves no Alarm rows in Realm, with the empty message visible and the list gone. Second, a non-403 failure with stored rows shows the list and hides the loading indicator. Third, a non-403 failure with no stored rows shows the empty message, not the spinner.

@@ -2,9 +2,10 @@
  * Shows the alarm buffer fetched from the server as a list, keeps a copy in Realm, and opens one
  * alarm in AlarmActivity after the user confirms. onCreate binds the views and schedules the
  * polling alarm. onResume registers with PollingReceiver and loads data, and onPause unregisters,
- * so refreshes reach onAlarmReceived only while the screen is in the foreground. Each non-empty
- * load replaces all stored Alarm rows and redraws through displayData, whose adapter is built on
- * mRealm. A lost connection or a confirmed quit on back cancels polling.
+ * so refreshes reach onAlarmReceived only while the screen is in the foreground. Each successful
+ * load, empty or not, replaces all stored Alarm rows; the views then follow what Realm holds and
+ * redraw through displayData, whose adapter is built on mRealm. A lost connection or a confirmed
+ * quit on back cancels polling.
  */
 package com.obreno.dispatcher.activity;
 
@@ -116,15 +117,17 @@
     }
 
     /**
-     * A 403 code is handled as an expired session. Any other failure shows a dialog and redraws
-     * the list from what Realm already holds. Either way the polling alarm is cancelled, and in
-     * this class only prepareAlarm, run from onCreate, schedules it again.
+     * A 403 code is handled as an expired session. Any other failure shows a dialog and switches
+     * the views to what Realm already holds: the list of stored alarms when there are any,
+     * otherwise the empty message, with the loading indicator hidden either way. Either way the
+     * polling alarm is cancelled, and in this class only prepareAlarm, run from onCreate,
+     * schedules it again.
      */
     @Override public void onConnectionLost(int code, String msg) {
         if(code == 403) displaySessionTimeoutInfo();
         else {
             DialogUtils.showOkDialog(this, getString(R.string.unable_to_refresh), "", null);
-            displayData();
+            showStoredAlarms();
         }
         CheckerUtils.cancelPollingAlarm(this);
     }
@@ -146,35 +149,26 @@
                 // The notification is shown when getActiveAlarmsCount finds at least one match,
                 // but it is given the size of the whole result. Three alarms with one flagged N
                 // give a notification for three.
-                if (body.getResults().size() > 0) {
-                    if(getActiveAlarmsCount(body.getResults()) > 0) {
-                        NotificationBuilderUtils.showAlarmsNotification(getActivity(), body.getResults().size());
-                    } else {
-                        NotificationBuilderUtils.dismissAlarmsNotification(getActivity());
+                // An empty result counts no matches, so it dismisses the notification as well.
+                if(getActiveAlarmsCount(body.getResults()) > 0) {
+                    NotificationBuilderUtils.showAlarmsNotification(getActivity(), body.getResults().size());
+                } else {
+                    NotificationBuilderUtils.dismissAlarmsNotification(getActivity());
+                }
+
+                // Deleting every Alarm row before copying the response leaves Realm holding
+                // only the latest buffer, also when that buffer is empty, so alarms the server
+                // no longer reports are never shown again from the stored copy.
+                mRealm.executeTransaction(new Realm.Transaction() {
+                    @Override public void execute(Realm realm) {
+                        RealmResults<Alarm> alarmResults = realm.where(Alarm.class).findAll();
+                        alarmResults.deleteAllFromRealm();
+                        realm.copyToRealm(body.getResults());
                     }
-
-                    // Deleting every Alarm row before copying the response leaves Realm holding
-                    // only the latest buffer. The views are switched to the list and redrawn
-                    // inside the same transaction.
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override public void execute(Realm realm) {
-                            RealmResults<Alarm> alarmResults = realm.where(Alarm.class).findAll();
-                            alarmResults.deleteAllFromRealm();
-                            realm.copyToRealm(body.getResults());
-                            mBufferLoading.setVisibility(View.GONE);
-                            mBufferEmpty.setVisibility(View.GONE);
-                            mAlarmsList.setVisibility(View.VISIBLE);
-                            displayData();
-                        }
-                    });
-                } else {
-                    // Realm is left unchanged on an empty result; only the views switch to the
-                    // empty message.
-                    NotificationBuilderUtils.dismissAlarmsNotification(getActivity());
-                    mAlarmsList.setVisibility(View.GONE);
-                    mBufferLoading.setVisibility(View.GONE);
-                    mBufferEmpty.setVisibility(View.VISIBLE);
-                }
+                });
+                // The views are switched once the transaction has committed, from what Realm now
+                // holds: the list for a non-empty buffer, the empty message otherwise.
+                showStoredAlarms();
             }
 
             @Override public BaseActivity getActivity() {
@@ -195,6 +189,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Switches the views to match the Alarm rows stored in Realm: the list when there is at least
+     * one, otherwise the empty message. The loading indicator is hidden in both cases, and the
+     * list is redrawn through displayData.
+     */
+    private void showStoredAlarms() {
+        boolean hasAlarms = mRealm.where(Alarm.class).count() > 0;
+        mBufferLoading.setVisibility(View.GONE);
+        mBufferEmpty.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        mAlarmsList.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        displayData();
     }
 
     /**
